The photo helper ignores the photo url its caller passes to DoPhoto. When a bill already has a saved photo, tapping the camera image takes a new picture instead of showing the existing one. A capture the user backs out of also leaves an empty file behind. The helper still holds that file, so the next tap opens the viewer on nothing rather than the camera. Removing a photo in the viewer reports it deleted, but the file stays under the public pictures folder. The helper should reuse a saved photo that still exists and recover from abandoned captures. When the viewer removes a picture the helper took, it should delete that file.

Today DoPhoto takes a photoURL argument and never reads it. The only thing it looks at is the photoUri field. If that is null it calls PhotoOne, and otherwise it opens the viewer. The account bill screen builds a fresh GPhotoComm in its own lifetime and calls DoPhoto(bill.getPhotoUrl()). So for a bill that already carries a photo, the helper starts with photoUri null and launches the camera. The saved picture can never be viewed or removed through this flow, and the first tap on an existing bill produces another file in the pictures directory.

The second gap comes from when photoUri is set. PhotoOne assigns it right before startActivityForResult, and createImageFile uses File.createTempFile, which creates the file empty on disk. The activity only forwards TAKE_PICTURE to DoResult when the result code is RESULT_OK. After a cancelled capture the field therefore still points at a zero-length file, and nothing clears it. The next DoPhoto sees a non-null photoUri and opens PhotoShowActivity on an empty image. The user gets back to the camera only by removing the empty photo in the viewer or by leaving the screen.

The third gap is in the CHOOSE_PICTURE branch of DoResult. When the viewer hands back no Uri, the code resets the image, nulls photoUri, clears imageFilePath and shows "照片已经删除". The file the camera wrote stays in the public pictures folder, so the message is only true of the in-memory state.

These three gaps share one cause. The helper decides whether it has a photo purely from the field, never from the file behind it. I want DoPhoto to settle the state first and only then pick camera or viewer. A held Uri whose file is missing or empty gets dropped. When nothing is held, the caller's saved url is taken over, provided it names a file that exists and has content. After that the existing null test chooses camera or viewer exactly as it does now.

For the checks I need a few small pieces. The first turns a Uri into a File, and only for the file scheme, because decodeFile also reads uri.getPath and the viewer can only display file Uris. The second reports whether that file is a regular file with a length above zero. The third clears the state, and the fourth takes over a saved url. Clearing is now needed in three places: DoPhoto, the capture result and the viewer result. Putting it in one method keeps photoUri, imageFilePath and the new bookkeeping from drifting apart.

Deleting files needs care, because a photo taken over from a saved bill is not this object's to remove. The bill may be abandoned without saving, and its stored url would then point at nothing. So I keep a separate File reference, set only in PhotoOne when the camera is launched. Only that file is ever deleted. Taking over a url sets it to null. For an abandoned capture this deletes the empty temp file. For a viewer removal of a fresh shot it deletes the picture the user just discarded, which makes the "照片已经删除" message true for that case.

One interaction has to be handled. The screen probably refreshes the bill's url from getPhotoUri only after a capture. If the user removes a saved photo in the viewer, the next DoPhoto may still receive the old url and simply take it over again, which would undo the removal. I remember the Uri string that the viewer removed and refuse to take over that exact url afterwards. A different saved url, or a new capture, still works as usual. For a captured file this guard is redundant, since the file is gone and fails the content check anyway, but it costs one comparison.

The capture result needs the same check. DoResult treats any non-null photoUri as a good shot and passes it to setImageURI. If the camera app returned RESULT_OK without writing the file, the ImageView ends up blank while the bill receives a Uri to an empty file. Now an empty or missing file is dropped first. Then the existing null branch runs and shows "照相失败，请检查SD卡及存储空间", which is already the message for a failed capture. DoResult still returns true for this request code, so the caller's flow is unchanged apart from getPhotoUri now giving "" instead of a dead Uri.

I considered adding a DoResult overload that takes the result code, so a cancel could be handled the moment it happens. The activity filters on RESULT_OK before calling, though, and calling code has to keep working as it is. Checking the file lazily in DoPhoto catches the cancelled case regardless of how the caller filters, and it needs no caller change. I also considered letting the camera overwrite the held file instead of dropping it. That would keep a stale Uri alive through yet another cancel, so I prefer to start clean each time.

Take a cancelled capture as an example. photoUri is file:///storage/emulated/0/Pictures/IGRASP_JPEG_20240101_120000123.jpg and the file has length 0. Today the next DoPhoto opens the viewer with that string, and the viewer probably shows nothing. With the new lines the content check fails and the empty file is deleted. The field and imageFilePath are cleared. The saved url for a new bill is empty, so nothing is taken over and PhotoOne launches the camera with a new temp file.

Now take a bill whose saved url is file:///storage/emulated/0/Pictures/IGRASP_JPEG_20231231_090000456.jpg, with a file of about two megabytes. Today DoPhoto on a fresh helper launches the camera. With the new lines the url parses with scheme file and the file passes the content check. photoUri takes that value and imageFilePath becomes "file:/storage/emulated/0/Pictures/IGRASP_JPEG_20231231_090000456.jpg", which matches the "file:" plus absolute path form that getFilPath already returns. The viewer opens. If the user removes the photo there, the file stays on disk and the url is remembered as removed.

Some edge cases remain. A content:// or other non-file url is not taken over, so the camera opens as it does today. An empty url is skipped by the StringUtil.isEmpty check. A saved url whose file was removed outside the app fails the length check and leads to the camera. If the camera cannot be resolved, PhotoOne still does nothing, and the held state is already clean. The file delete's return value is ignored. A failed delete only leaves a stray file, which is what happens today anyway.

Several comments become false and need mending: the class header, the field comment saying photoUri is cleared only by DoResult, the remark that a cancelled capture is still shown, and the note on clearing photoUri in the viewer branch. Tests should pin down five things. A zero-length held file leads to the camera and is deleted. An existing file url on a fresh helper opens the viewer and is never deleted on removal. A captured file is deleted when the viewer returns no Uri. An empty file after a TAKE_PICTURE result clears getPhotoUri to "". A url that the viewer removed is not taken over on the next DoPhoto.

@@ -1,9 +1,11 @@
 /*
  * Runs a take-photo and view-photo flow for one image, with an Activity as the context. DoPhoto
- * launches the camera when no photo Uri is held, writing to a new file under the public pictures
- * directory. Otherwise it opens PhotoShowActivity with the Uri. The owning activity must hand its
- * results to DoResult, which shows the shot in an ImageView or clears the state when the viewer
- * returns no Uri. decodeFile separately loads a down-sampled Bitmap from a file Uri.
+ * first drops a held photo whose file is missing or empty, then takes over the saved photo url it
+ * is given when no photo Uri is held. If there is still none it launches the camera, writing to a
+ * new file under the public pictures directory. Otherwise it opens PhotoShowActivity with the Uri.
+ * The owning activity must hand its results to DoResult, which shows the shot in an ImageView or
+ * clears the state when the viewer returns no Uri, deleting a file this object captured.
+ * decodeFile separately loads a down-sampled Bitmap from a file Uri.
  */
 package com.nordenia.igrasp.control;
 
@@ -35,11 +37,20 @@
 	
 	private Context context;
 	/**
-	 * Set as soon as the camera is launched, not when it returns, and cleared only by DoResult
-	 * after the viewer returns no Uri.
+	 * Set as soon as the camera is launched, not when it returns, or taken over from the url
+	 * passed to DoPhoto. Cleared when the viewer returns no Uri, or when its file turns out to
+	 * be missing or empty because the capture was abandoned.
 	 */
 	protected Uri   photoUri;
 	private String imageFilePath="";
+	/**
+	 * 本对象拍照时新建的文件；沿用传入的照片时为null，此类文件不会被删除
+	 */
+	private File   capturedFile;
+	/**
+	 * 在查看界面中被删除的照片Uri，DoPhoto不再沿用它
+	 */
+	private String removedUri="";
 	
 	public GPhotoComm(Context con)
 	{
@@ -49,6 +60,12 @@
 
 	public void DoPhoto(String photoURL)
 	{
+		// 上次拍照被取消时留下的是空文件，丢弃后重新拍照
+		if (photoUri!=null && !hasPhotoData(photoUri))
+			discardPhoto();
+		// 还没有照片时沿用调用方保存的照片
+		if (photoUri==null && !StringUtil.isEmpty(photoURL) && !photoURL.equals(removedUri))
+			adoptPhoto(photoURL);
 		if (photoUri==null)
 			PhotoOne();
 		else
@@ -77,6 +94,7 @@
 			if (photoFile != null) 
 			{
 					photoUri=Uri.fromFile(photoFile);
+					capturedFile=photoFile;
 					takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 		            ((Activity) context).startActivityForResult(takePictureIntent, TAKE_PICTURE);
 		      }
@@ -100,6 +118,51 @@
     	return image;
 	}
 
+	/**
+	 * 沿用已保存的照片，只接受指向非空文件的file Uri
+	 */
+	private void adoptPhoto(String photoURL)
+	{
+		Uri uri=Uri.parse(photoURL);
+		if (!hasPhotoData(uri))
+			return;
+		photoUri=uri;
+		imageFilePath="file:"+fileOf(uri).getAbsolutePath();
+		// 不是本对象创建的文件，删除照片时保留磁盘上的文件
+		capturedFile=null;
+	}
+
+	/**
+	 * 清除当前照片；本对象拍照时新建的文件一并删除
+	 */
+	private void discardPhoto()
+	{
+		if (capturedFile!=null && capturedFile.exists())
+			capturedFile.delete();
+		capturedFile=null;
+		photoUri=null;
+		imageFilePath="";
+	}
+
+	private static File fileOf(Uri uri)
+	{
+		if (uri==null || !"file".equals(uri.getScheme()))
+			return null;
+		String path=uri.getPath();
+		if (StringUtil.isEmpty(path))
+			return null;
+		return new File(path);
+	}
+
+	/**
+	 * @return 照片文件存在且不为空时返回true
+	 */
+	private static boolean hasPhotoData(Uri uri)
+	{
+		File f=fileOf(uri);
+		return f!=null && f.isFile() && f.length()>0;
+	}
+
 	private String ShowPhotoActiviy()
 	{
 		Intent intent=new Intent();
@@ -131,9 +194,12 @@
 	{
 		Boolean handled=false;
 		
-		// The result code is not checked, so after a cancelled capture photoUri is still shown.
+		// The result code is not checked; a capture that left its file missing or empty is
+		// discarded and reported as a failure instead of being shown.
 		if (requestCode==TAKE_PICTURE )
 		{
+			if (photoUri!=null && !hasPhotoData(photoUri))
+				discardPhoto();
 			if (photoUri==null)
 			{
 				GToast.showMessage((Activity)context, "照相失败，请检查SD卡及存储空间");
@@ -151,9 +217,10 @@
 			if (StringUtil.isEmpty(photoUrl))
 			{
  				imageV.setImageResource(R.drawable.camera);
- 				// Clearing photoUri makes the next DoPhoto launch the camera again.
- 				photoUri=null;
- 				imageFilePath="";
+ 				// Clearing photoUri makes the next DoPhoto launch the camera again, and the removed
+ 				// Uri is not taken over again; a file this object captured is deleted from storage.
+ 				removedUri=getPhotoUri();
+ 				discardPhoto();
  				GToast.showMessage((Activity)context, "照片已经删除");
 			}
 			handled=true;
